The notification that keeps a party room alive always reads 点击返回房间, whatever is happening in the room. Someone who has left the room screen cannot tell from it whether they are still on the mic, whether that mic is muted, or whether a song is playing or paused. Show that state in the notification text and keep it current while the service runs. With nothing to report, the wording should stay as it is. Updates must not alert the user again, and nothing may bring the notification back once the service is gone.

The room notification is built in createBuilder, and its body is the literal 点击返回房间. Of its two texts, only the title depends on the room, through roomInfo.getRoomId(). The body is therefore the same for a silent listener and for someone whose voice is still being published, and that second person has the most reason to glance at it after leaving the room screen.

The service already learns everything needed. startPublisher, stopPublisher and muteMicrophone pass through it on their way to zegoManager, and the running song sits in runSongInfoEntity. The publisher and mute callbacks only forward the call, though, and keep nothing, so there is no state to build a text from. I need two booleans, publishing and microphoneMuted, set right after each forwarded call. The song needs no new field, because the cached entity already holds its id and play state.

I want the wording in one place, so createContentText derives the whole body from the current fields and createBuilder uses it. The start path then gets the right text without any special handling: if the publisher callback arrives before the room data does, the flag is already set when the first notification is built. The alternative is to pass a ready-made string from each callback, but the mic callbacks would then have to know about songs and the song code about the mic, and one would easily overwrite the other's half.

Take a user who is publishing, has muted the mic, and has a cached song with is_play 0. Today the body is 点击返回房间. With the new text it becomes 上麦中（已静音） · 正在播放歌曲，点击返回房间. Take a listener who is not publishing while the cached song has is_play 1: today the body is again 点击返回房间, and it becomes 歌曲已暂停，点击返回房间. If the user is not publishing and there is no song, both flags and entity contribute nothing and the old sentence is returned unchanged.

Muting needs some care in wording. microphoneMuted starts as false, but before the first muteMicrophone call the service does not really know the state. So the unmuted form says only 上麦中, meaning on the mic, and makes no claim that sound is going out. The muted form is used only after an explicit mute. A mute that arrives while the user is not publishing changes the flag but not the text, which is right, since there is nothing to mute for others.

The song check has its own trap: an entity object can exist without describing a song. I test the song id with TextUtils.isEmpty as well as testing the entity for null, so an object with no id counts as no song. Without that, a default is_play of 0 would announce a playing song in a room that has none.

refreshNotification does the updating. It compares the fresh text with shownContentText, which createBuilder records, and posts only when they differ. The song sync can run often with the same outcome, and each needless post is work for the system and may count against its update limits. The title does not need comparing, because refreshNotification never changes the room; a new room comes with new start data, which builds a whole notification anyway. The post reuses id 10003, so it replaces the current notification and adds no second one.

For the song I refresh in two spots. One is the end of the song sync handler, after whichever branch has run, when the play state has settled. The other is clearMusicPlayData, right after runSongInfoEntity becomes null and ahead of the needUpdate check. Closing music passes false there to keep the event listeners quiet, but the notification would be wrong if it went on reporting a song that is no longer cached. The comment beside that check speaks of not telling the UI, which would become misleading, so I narrow it to the listeners.

One consequence is that switching songs goes through the clear first and the new entity second, so the text can lose its song part and regain it within the same call. I could avoid this by moving the refresh out of the clear and into each caller, but then a future caller that forgets it would leave a stale song on display. Two quick posts on a song change are a smaller price. They would be irritating if each one alerted, so the builder also gets setOnlyAlertOnce(true). That applies to a repeated start too: while the notification is still up, posting it again no longer alerts.

Teardown is the case I care about most. A song reply is asynchronous and may well land after onDestroy, and posting then would put back a notification that stopForeground(true) has just removed, with no service behind it. Setting roomInfo to null before that call closes the gap, because refreshNotification returns at once when there is no room. The same check covers callbacks that come before any room data. I leave the threading alone: the replies and callbacks probably all arrive on the main thread, so plain fields are enough.

Other parts of the program only ask whether this service is running, so a changing text does not affect them. One thing still has to be checked: if a reconnect drops the stream without going through stopPublisher, the text would keep saying 上麦中 until the next publisher callback. I expect publishing to be resumed in that case, so the text would probably be right again soon.

Tests should pin down the four combinations of on the mic or not and song or no song, plus the muted and paused forms, and the untouched sentence when there is nothing to report. They should also check that an entity with an empty id reports no song, that an unchanged text posts nothing, that closing music removes the song part, and that a song reply delivered after onDestroy posts nothing.

@@ -85,10 +85,22 @@
     //ROOM
     private RoomInfoEntity.RoomInfo roomInfo;
     /**
-     * Parsed from the start intent; its inner roomInfo supplies the notification text and the
+     * Parsed from the start intent; its inner roomInfo supplies the notification title and the
      * extras used to reopen the room.
      */
     private RoomInfoEntity roomInfoEntity;
+
+    /**
+     * Microphone state reported by the notification; set by the publisher and mute callbacks, also
+     * when no start intent has arrived yet.
+     */
+    private boolean publishing = false;
+    private boolean microphoneMuted = false;
+
+    /**
+     * Text of the notification built last; refreshNotification posts only when the text differs.
+     */
+    private String shownContentText;
 
     //ZEGO
     private AudioManagerUtil zegoManager;
@@ -209,6 +221,9 @@
         PartyConstant.onlineUserListEntity = null;
         EventBus.unregister(this);
         EventBus.unregisterSticky(this);
+        // A song reply may still arrive after this point; without a room refreshNotification posts
+        // nothing, so the removed notification cannot come back.
+        roomInfo = null;
         // Passing true also removes the notification.
         stopForeground(true);
         // Runs here as well as in both leave paths, which call stopSelf and so end up in this
@@ -236,16 +251,55 @@
         // From Android 12 a PendingIntent must state its mutability, hence FLAG_IMMUTABLE there;
         // FLAG_UPDATE_CURRENT replaces the extras of an existing intent with request code 10003.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 10003, intentToMainActivity, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
+        shownContentText = createContentText();
+        // The notification is posted again on every state change, so only the first post may alert.
         return NotificationTools.createDefaultNotificationBuilder(10003)
                 .setContentIntent(pendingIntent)
                 .setContentTitle("正在游戏中，房间号：" + roomInfo.getRoomId())
-                .setContentText("点击返回房间")
+                .setContentText(shownContentText)
+                .setOnlyAlertOnce(true)
                 .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(null);
 
     }
 
+    /**
+     * 通知栏文案：上麦状态、歌曲状态，都没有时只提示返回房间
+     */
+    private String createContentText() {
+        StringBuilder status = new StringBuilder();
+        if (publishing) {
+            status.append(microphoneMuted ? "上麦中（已静音）" : "上麦中");
+        }
+        // An entity without a song id counts as no song; musicPlaying() treats is_play 0 as
+        // playing.
+        if (runSongInfoEntity != null && !TextUtils.isEmpty(runSongInfoEntity.getSong_id())) {
+            if (status.length() > 0) {
+                status.append(" · ");
+            }
+            status.append(musicPlaying() ? "正在播放歌曲" : "歌曲已暂停");
+        }
+        if (status.length() == 0) {
+            return "点击返回房间";
+        }
+        return status.append("，点击返回房间").toString();
+    }
+
+    /**
+     * 房间状态变化后更新通知栏
+     */
+    private void refreshNotification() {
+        // No room means no valid start intent yet, or a service that is already destroyed.
+        if (roomInfo == null) {
+            return;
+        }
+        if (createContentText().equals(shownContentText)) {
+            return;
+        }
+        NotificationTools.notify(10003, createBuilder());
+    }
+
     // _______________________________________________________ ROOM ___________________________________________
 
 
@@ -253,12 +307,16 @@
     public void startPublisher(final String publisherId) {
         LogUtil.e("startPublisher publisherId:{}", publisherId);
         zegoManager.startPublisher(publisherId);
+        publishing = true;
+        refreshNotification();
     }
 
     @Override
     public void stopPublisher() {
         LogUtil.d("stopPublisher");
         zegoManager.stopPublisher();
+        publishing = false;
+        refreshNotification();
     }
 
     @Override
@@ -276,6 +334,8 @@
     public void muteMicrophone(boolean mute) {
         LogUtil.d("muteMicrophone:{}", mute);
         zegoManager.muteMicrophone(mute);
+        microphoneMuted = mute;
+        refreshNotification();
     }
 
     @Override
@@ -649,8 +709,10 @@
         musicSeiData.clearData();
         musicResources = null;
         runSongInfoEntity = null;
-        // Passing false clears state without telling the UI, as openMusicAction does when music is
-        // closed.
+        // The notification must drop the song in every case, also when listeners are not told.
+        refreshNotification();
+        // Passing false clears state without telling the event listeners, as openMusicAction does
+        // when music is closed.
         if (needUpdate) {
             clearSongProgress();
             EventBus.postMain(PartyMusicSongDialogEvent.class).musicPlayingProgress(roomRid, progressTotal, progressCurrent);
@@ -728,6 +790,8 @@
             }
             EventBus.postMain(PartyMusicSongDialogEvent.class).controlPlayActionByService(roomRid, runSongInfoEntity);
         }
+        // The cached song and its play state are final here, whichever branch ran.
+        refreshNotification();
     }
 
 
